The configuration repository serves whichever copy it finds first: one already in memory, the on-device cache or the fallback. Nothing tells the caller which one it got. An app verifying against the fallback, because no download has succeeded yet, looks exactly like one using certificates that came from the server. Callers should be able to ask for the current configuration together with where it came from: downloaded since the app started, read from the on-device cache, or fallback. The answer must stay correct after a refresh. Existing calls must keep returning what they return today.

Today getLocalCertificates returns a bare Configuration?, and the field behind it holds the same bare type. The on-device cache is tried first, then the fallback, and both branches end with the same assignment, cachedConfiguration = it. From that moment the two cases are indistinguishable. The refresh path does the same thing with the parsed server content. The repository knows the source at each of these three points and throws it away, so a caller that wants to warn that verification rests on the fallback has nothing to go on.

The origin therefore has to be recorded at the moment of assignment, because it cannot be worked out later. I change the in-memory field to hold a small LocalConfiguration value, which pairs the Configuration with an Origin of SERVER, DEVICE_CACHE or FALLBACK. A new suspend function, getLocalConfiguration, takes over the present lookup and returns that pair. getLocalCertificates becomes a thin wrapper that unwraps the configuration, so its name, signature and result stay as they are.

The obvious smaller alternative is a second field for the origin with its own getter. I don't want that, because a caller would then make two calls, and a refresh could land between them: it would get the fallback configuration from the first call and SERVER from the second. Each call could take the mutex correctly and the combination would still be wrong. With one immutable pair in one field, a configuration can never be read alongside another one's origin. Comparing the stored hash with something is no better, since a stored hash describes what is on disk and not what is being served from memory.

Take a fresh install, where I assume the cache read gives null and the fallback gives a configuration F. Under the present code getLocalCertificates returns F and the field holds F. Under the new code getLocalCertificates still returns F, while getLocalConfiguration returns F with FALLBACK, and later calls keep saying FALLBACK because the pair is what stays in memory. If a refresh then parses a configuration S, the field today becomes S with no trace of the switch; afterwards it becomes S with SERVER, and the next reader sees both halves change together.

The meaning of SERVER needs care. It marks a copy downloaded during the life of this repository instance. After a restart the same content is read back from the on-device cache, so it reports DEVICE_CACHE. That is accurate about where the copy came from, and a caller who only wants to know whether the fallback is in use can compare against FALLBACK alone. I put this in the comments on the enum entries so nobody reads DEVICE_CACHE as a sign that something went wrong.

Null handling should not shift either. A small private helper, keepInMemory, accepts a nullable configuration, wraps it only when there is one, and stores the result. If the fallback read yields null, the field ends up null and the caller gets null, as now. A null from the parser, if that can happen, would likewise clear the field as it does today. If parsing throws, the helper is never reached, because its argument is evaluated first, so the earlier pair survives with its earlier origin.

Locking keeps its present shape. The helper doesn't take the mutex itself; it is called only from inside the existing withLock blocks, and its comment says so, because this Mutex is not reentrant and locking again there would hang. getLocalCertificates also must not lock around its call to getLocalConfiguration, for the same reason, and it doesn't. On the calling side, the decoder reads jsEvaluationString and the certificate provider reads certificates from the result of getLocalCertificates; both go on receiving a plain Configuration?.

Tests should pin one origin per path: a filled cache gives DEVICE_CACHE, an empty one gives FALLBACK, and a refresh with a new hash turns a previously loaded FALLBACK into SERVER. A second read without a refresh should repeat the first origin. It is also worth asserting in each case that getLocalCertificates returns the same Configuration as the one inside the pair, and that both return null when neither the cache nor the fallback has anything to offer.

@@ -18,10 +18,18 @@
   private val parser: ConfigurationParser
 ) {
   @Volatile
-  private var cachedConfiguration: Configuration? = null
+  private var cachedConfiguration: LocalConfiguration? = null
   private val cachedConfigurationMutex = Mutex()
 
   suspend fun getLocalCertificates(): Configuration? {
+    return getLocalConfiguration()?.configuration
+  }
+
+  /**
+   * Returns the same configuration as [getLocalCertificates], paired with the source it was
+   * loaded from.
+   */
+  suspend fun getLocalConfiguration(): LocalConfiguration? {
     return cachedConfigurationMutex.withLock {
       Log.d(TAG, "Getting cached certificate")
       // A copy already in memory returns straight from the locked block, skipping both data source
@@ -31,14 +39,11 @@
       Log.d(TAG, "Getting local certificate")
       cacheDataSource.readConfiguration()
       ?.also {
-        cachedConfiguration = it
-        return@withLock it
+        return@withLock keepInMemory(it, Origin.DEVICE_CACHE)
       }
 
       Log.d(TAG, "Getting fallback certificate")
-      fallbackDataSource.readConfiguration().also {
-        cachedConfiguration = it
-      }
+      keepInMemory(fallbackDataSource.readConfiguration(), Origin.FALLBACK)
     }
   }
 
@@ -56,7 +61,7 @@
     // above.
     cachedConfigurationMutex.withLock {
       Log.d(TAG, "Caching new remote certificate")
-      cachedConfiguration = parser.parse(configurationFromServer)
+      keepInMemory(parser.parse(configurationFromServer), Origin.SERVER)
     }
 
     // The raw content and hash are written only after parsing returns, so if parse throws, the
@@ -64,6 +69,26 @@
     cacheDataSource.putConfiguration(configurationFromServer, hashFromServer)
   }
 
+  // Call only while holding cachedConfigurationMutex; the mutex is not reentrant.
+  private fun keepInMemory(configuration: Configuration?, origin: Origin): LocalConfiguration? {
+    val localConfiguration = configuration?.let { LocalConfiguration(it, origin) }
+    cachedConfiguration = localConfiguration
+    return localConfiguration
+  }
+
+  class LocalConfiguration(val configuration: Configuration, val origin: Origin)
+
+  enum class Origin {
+    // Downloaded during the lifetime of this repository instance.
+    SERVER,
+
+    // Read from the on-device cache, which holds the content of an earlier download.
+    DEVICE_CACHE,
+
+    // Neither of the above was available.
+    FALLBACK
+  }
+
   companion object {
     private const val TAG = "ConfigurationRepository"
   }
